The save and update paths of the encoding settings service repeat the same work. Each one looks up the submitted code and throws a "code already exists" error, and the two messages differ only in their last words. Each one also builds a new entity from the business object and stamps it with the current user's id. If someone changes the message format, the copy rules or the user stamping in only one of them, inserts and edits will drift apart. The duplicated rules should live in one place, with exactly the same results, messages and exceptions as today.

Today `save` and `update` each open with a call to `encodingSettingsDao.findByCode(bo.getCode())` and then a conditional `RoxException`. `save` rejects any match. `update` rejects a match only when its id differs from `bo.getId().get(0)`. The two messages are the same string, "编码" plus the code plus "已存在,", with either "不能新增" or "不能修改" on the end. Both methods then create an `EncodingSettings`, run `BeanUtils.copyProperties(bo, encodingSettings)` and call `setUserId(user.getUser().getId())`. Only the operation-specific step differs: `save` sets the channel to "短信", and `update` sets the id from the first list element.

I want one private check and one private builder. The natural signature for the check takes the record id to tolerate, with null meaning "tolerate nothing". That would change behaviour in one corner, though. Today, if `bo.getId().get(0)` is null during an update and the code already exists, unboxing it throws a NullPointerException. With a null-means-insert convention, that case would turn into a `RoxException`. There is also an ordering subtlety: `update` reads `bo.getId().get(0)` only once a match has been found. So the check takes the whole `bo` plus a boolean `allowOwn`. The condition becomes `existing != null && !(allowOwn && existing.getId().longValue() == bo.getId().get(0).longValue())`. With `allowOwn` false the inner part is false, so any match throws and the id list is never touched, exactly as `save` works now. With `allowOwn` true the condition reduces to the present `!=` comparison, evaluated only when a match exists. The tail of the message comes in as a parameter, so the joined string is identical character for character.

The builder does the three shared steps and returns the entity. Each caller then applies its own setter. In `save` the channel is now set after the user id instead of before it, and in `update` the id is set after the user id. These are plain setters on distinct properties, so the order cannot matter. `save` still ends with the channel forced to "短信" and the user id forced to the current user, so `bo` still cannot set either. `update` still sets the id by hand, because `copyProperties` skips the `List`-typed id. I keep the existing comments but move them so that each one sits next to the line it explains. The one about `copyProperties` in `save` now says that the builder sets the user id and the channel is overwritten afterwards.

Two examples. First, `save` with code "A01" when record 7 already holds it: today `valencodingSettings` is non-null and the exception text is "编码A01已存在,不能新增". Under the new lines `rejectTakenCode(bo, false, "不能新增")` finds record 7, `allowOwn` is false, and it throws the same text before anything is built or written. Second, `update` with id list [7] and code "A01": if record 7 holds the code, both versions pass the check and call `encodingSettingsDao.update` on an entity with id 7 and the editor's user id. If record 9 holds it, both throw "编码A01已存在,不能修改".

The edge cases stay as they were. An empty id list in `update` still fails with an index exception, either inside the check when the code is taken or at `setId` when it is not. In both versions that happens before the DAO write. A null first id with an existing code still fails on unboxing, and a null first id with a free code still reaches `update` with a null id. The dependency on `getUser()` returning a user is unchanged.

I leave `queryByPage` alone on purpose. Its repeated pager set-up looks like a candidate too, but the second query deliberately receives the map returned by the first `getMap` call. A helper that hides that map would risk changing what reaches the DAO, and that belongs in a separate change. `find` and `delete` share nothing with these paths.

No public signature changes. Both helpers are private and the service interface is untouched, so callers keep compiling and keep receiving the same exceptions and messages. The class header still correctly says that both paths look up the code with `findByCode` and set the user id from the passed `CurrentUser`.

A test should mock the DAO and cover four cases. A taken code on save must throw with the "不能新增" text and never call `save` on the DAO. A taken code on update that belongs to the edited id must pass and write that id. A taken code held by another id must throw with the "不能修改" text. A free code must produce an entity whose user id is the current user's and, for save, whose channel is "短信".

@@ -110,17 +110,12 @@
 
 		// Any existing record with the same code rejects the insert with a RoxException that names
 		// the code.
-		EncodingSettings valencodingSettings = encodingSettingsDao.findByCode(bo.getCode());
-		if (valencodingSettings != null) {
-			throw new RoxException("编码" + bo.getCode() + "已存在,不能新增");
-		}
+		rejectTakenCode(bo, false, "不能新增");
 
-		EncodingSettings encodingSettings = new EncodingSettings();
-		// copyProperties copies properties with matching names, then channel and userId are
+		// toEntity copies properties with matching names and sets userId, then channel is
 		// overwritten, so bo cannot set either of them.
-		BeanUtils.copyProperties(bo, encodingSettings);
+		EncodingSettings encodingSettings = toEntity(user, bo);
 		encodingSettings.setChannel("短信");
-		encodingSettings.setUserId(user.getUser().getId());
 		encodingSettingsDao.save(encodingSettings);
 	}
 
@@ -137,20 +132,14 @@
 
 		// A matching code is allowed only when it belongs to the record being edited. bo's id is a
 		// list and only its first element is compared, so the list must hold at least one id.
-		EncodingSettings valencodingSettings = encodingSettingsDao.findByCode(bo.getCode());
-		if (valencodingSettings != null
-				&& valencodingSettings.getId().longValue() != bo.getId().get(0).longValue()) {
-			throw new RoxException("编码" + bo.getCode() + "已存在,不能修改");
-		}
+		rejectTakenCode(bo, true, "不能修改");
 
-		EncodingSettings encodingSettings = new EncodingSettings();
-		BeanUtils.copyProperties(bo, encodingSettings);
+		// userId is replaced with the id of the user making the edit, not kept from the stored
+		// record.
+		EncodingSettings encodingSettings = toEntity(user, bo);
 		// The id is set by hand because bo's id is a List. Spring's copyProperties skips
 		// properties whose types are not assignable, so the id is not copied.
 		encodingSettings.setId(bo.getId().get(0));
-		// userId is replaced with the id of the user making the edit, not kept from the stored
-		// record.
-		encodingSettings.setUserId(user.getUser().getId());
 		encodingSettingsDao.update(encodingSettings);
 	}
 
@@ -169,4 +158,28 @@
 		param.put("ids", id);
 		encodingSettingsDao.delete(param);
 	}
+
+	/*
+	 * Throws a RoxException naming the code when a record already holds bo's code. With allowOwn,
+	 * a match whose id equals the first element of bo's id list is accepted; that id is read only
+	 * once a match exists.
+	 */
+	private void rejectTakenCode(EncodingSettingsBo bo, boolean allowOwn, String action) {
+		EncodingSettings existing = encodingSettingsDao.findByCode(bo.getCode());
+		if (existing != null
+				&& !(allowOwn && existing.getId().longValue() == bo.getId().get(0).longValue())) {
+			throw new RoxException("编码" + bo.getCode() + "已存在," + action);
+		}
+	}
+
+	/*
+	 * Copies the properties of bo that match by name and type, and stamps the entity with the id
+	 * of the current user.
+	 */
+	private EncodingSettings toEntity(CurrentUser user, EncodingSettingsBo bo) {
+		EncodingSettings encodingSettings = new EncodingSettings();
+		BeanUtils.copyProperties(bo, encodingSettings);
+		encodingSettings.setUserId(user.getUser().getId());
+		return encodingSettings;
+	}
 }
